A bargain-shop keyword link that is built from a LinkEntity never knows its keyword or its shop: the keyword is always null and the bargain shop id is always 0, even when the entity's url carries both as query parameters. Links that come from JSON do not have this gap. Please make entity-built links report the keyword and bargain shop id found in their url, under the same names the JSON uses, so that code handling these cards can treat both origins alike. Missing or unusable values must still give null and 0, and a strange url must not cause a crash.

The link has two origins. According to the class comment, CardLinkAdapter builds it from JSON, while entityToModel builds it from a LinkEntity using only url and type. The two fields that set this subtype apart, keyword and bargainShopId, are mapped to the JSON keys "keyword" and "bargain_shop_id". On the entity path nothing fills them, and the comment on entityToModel admits as much: keyword stays null and bargainShopId stays 0.

That makes an entity-built link a hollow version of the type. CardUtils tests a link with instanceof and casts it to this class, so it treats both origins as the same thing. It probably goes on to use the keyword and the shop id to open the right recipe list, though I still have to check that. If so, an entity-built link passes the type test and then has nothing useful to offer.

The entity gives us a url and a type here, and the url is the only one of the two that can hold a keyword and a number. I assume that these urls carry them as query parameters named like the JSON keys. That is an inference and has to be checked against real entities before release. If it turns out wrong for some urls, the cost is small: the lookup finds nothing and the link ends up with null and 0, as it does now.

I considered having the getters fall back to the url whenever the fields are empty. That would also reach JSON-built links, where an absent key is a statement by the server, and it would make getKeyword and getBargainShopId disagree with the stored fields. Filling the fields once inside entityToModel keeps the getters plain and leaves the JSON path alone. Another way is to let callers of entityToModel pass the values in, but that pushes url parsing onto every call site, and the knowledge of the key names belongs in this class.

For the parsing I use android.net.Uri, since it handles percent-encoding, which matters for a keyword typed by people. It has one trap: getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one with a scheme but no slash after the colon. So I check isHierarchical first and leave the fields alone if it is false. An empty or null url is skipped before parsing, because Uri.parse does not accept null and entity.getUrl() may well return it.

Take an entity whose url is "/recipes?keyword=egg%20rice&bargain_shop_id=42". Under the present lines the model gets that url and the type, getKeyword returns null and getBargainShopId returns 0. With the new lines getKeyword returns "egg rice" and getBargainShopId returns 42, while url and type are copied exactly as before.

Now take "/recipes?keyword=&bargain_shop_id=abc". Today this gives null and 0, and it should go on doing so. The empty parameter comes back from Uri as an empty string, which I turn into null so that there is one way to say that no keyword is known. The id fails in Long.parseLong with a NumberFormatException, which I catch and answer with 0. A missing id takes the same route, because parseLong reports null with that same exception. A negative number or a literal zero also ends as 0, since neither can sensibly name a shop.

The two values are read independently. A url with only a keyword gives that keyword and an id of 0, which matches how the field comment describes an absent JSON key. I prefer this to an all-or-nothing rule, because a caller can still judge for itself whether a keyword without a shop is enough. The shop-and-chain name is a different matter: the class comment says it is set after creation, and I do not try to guess it from the url.

Since the JSON keys and the parameter names are meant to be the same, I put them in two constants that serve both the SerializedName annotations and the lookup. Their values are the strings used today, so the JSON mapping does not move. Several comments become false or incomplete with this behaviour: the class comment with its "using only url and type", the one on bargainShopId, and the sentence in entityToModel about what stays null and 0. Those have to be brought into line, with resource still described as null. The getters deserve a word on what an unknown value looks like.

A test should run on Android or with a real Uri implementation, as a stubbed one would prove nothing. It should pin down the full url above, a url with only one of the two parameters, an empty keyword, a non-numeric and a negative id, an opaque url such as "recipes:egg", a null url, and a null entity, which must still give null. Each case should also confirm that getUrl and getType return what the entity holds, so that reading the query never disturbs the two values that are already carried over.

@@ -1,11 +1,12 @@
 /*
  * A CardLink subtype for the bargain-shop keyword related recipes resource. It adds a keyword, a
  * bargain shop id, and a shop-and-chain name that is set after creation. CardLinkAdapter builds it
- * from JSON, and entityToModel builds it from a LinkEntity using only url and type. Its own
- * CREATOR is bound to this class.
+ * from JSON, and entityToModel builds it from a LinkEntity using url and type, reading the keyword
+ * and the bargain shop id out of the query of the url. Its own CREATOR is bound to this class.
  */
 package com.torvera.android.activities.models;
 
+import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -14,13 +15,20 @@
 
 public class CardLinkBargainShopKeywordRelatedRecipes extends CardLink {
 
-    @SerializedName(value = "keyword")
+    // JSON keys, also used as the names of the query parameters in the url of an entity.
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_BARGAIN_SHOP_ID = "bargain_shop_id";
+
+    // value of bargainShopId while no shop is known.
+    private static final long NO_BARGAIN_SHOP_ID = 0;
+
+    @SerializedName(value = KEY_KEYWORD)
     String keyword;
 
     /**
-     * Filled from "bargain_shop_id", and 0 when the key is absent.
+     * Filled from "bargain_shop_id", in JSON or in the url of an entity, and 0 when it is absent.
      */
-    @SerializedName(value = "bargain_shop_id")
+    @SerializedName(value = KEY_BARGAIN_SHOP_ID)
     long bargainShopId;
 
     // only for bargain shop.
@@ -54,10 +62,16 @@
         this.resource = resource;
     }
 
+    /**
+     * The search keyword, or null when the link was built without one.
+     */
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * The id of the bargain shop, or 0 when the link was built without one.
+     */
     public long getBargainShopId() {
         return bargainShopId;
     }
@@ -73,7 +87,8 @@
     /**
      * As a static method this hides CardLink.entityToModel rather than overriding it, so the
      * declared class chosen at the call site decides which one runs. A null entity gives null.
-     * Otherwise keyword stays null, bargainShopId stays 0 and resource stays null.
+     * Otherwise keyword and bargainShopId are read from the query of the url, and stay null and 0
+     * when the url does not carry them. resource stays null.
      */
     public static CardLinkBargainShopKeywordRelatedRecipes entityToModel(LinkEntity entity) {
         CardLinkBargainShopKeywordRelatedRecipes link = null;
@@ -81,8 +96,38 @@
             link = new CardLinkBargainShopKeywordRelatedRecipes();
             link.url = entity.getUrl();
             link.type = entity.getType();
+            link.fillFromUrlQuery();
         }
         return link;
+    }
+
+    /**
+     * Reads keyword and bargainShopId from the query of url, each independently of the other.
+     */
+    private void fillFromUrlQuery() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // an opaque uri has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        String queryKeyword = uri.getQueryParameter(KEY_KEYWORD);
+        keyword = TextUtils.isEmpty(queryKeyword) ? null : queryKeyword;
+        bargainShopId = parseBargainShopId(uri.getQueryParameter(KEY_BARGAIN_SHOP_ID));
+    }
+
+    /**
+     * A missing, non-numeric or non-positive value gives 0.
+     */
+    private static long parseBargainShopId(String value) {
+        try {
+            long id = Long.parseLong(value);
+            return id > 0 ? id : NO_BARGAIN_SHOP_ID;
+        } catch (NumberFormatException e) {
+            return NO_BARGAIN_SHOP_ID;
+        }
     }
 
     /**
